A gust gives the player almost no warning. While it falls it keeps the same downward bitmap whichever way it will blow, and its label shows only the strength. The player learns the sweep direction only once the gust has reached the mountain line and is already moving sideways. That is too late to react. While a gust is still falling, the screen should mark where it will land on the mountain line, which way it will sweep and how strong it is. The mark should grow more visible as the gust gets closer, and it should go away once the gust turns.

A gust has two phases. The constructor places its square one side-length above the top edge, at 5% of the width for a rightward gust or 75% for a leftward one. It gives the square the wind_down bitmap and sets moveHorizontal to false. Each onDraw, update_movement pushes y1 and y2 down by distance. update_status then notices y2 passing gameView.mountain_upper_part.y1, pins the bottom to that line and flips moveHorizontal. Only after that does update_frame swap to wind_left or wind_right, and only after that does collideHorizontal ever return true.

The player's information lags behind. The comment on the label says so directly: it shows only the magnitude, and the direction is shown by the bitmap chosen in update_frame. That bitmap is only chosen after the turn. Before the turn, every gust looks the same apart from its number and whether it falls on the left or the right. Since a rightward gust starts near the left edge and a leftward one near the right, the side does hint at the direction. But that is an indirect cue, and the gust enters from off-screen, so even that hint appears late. By the time the sweep direction is drawn, the gust is already in the phase where it can hit the Human.

I want a landing warning drawn only while moveHorizontal is false. It is a thin band on the mountain line under the falling gust, with an arrow and the strength written above it. The band spans wind_img.x1 to wind_img.x2, which during the fall is exactly the horizontal stretch where the gust will pin down. Its bottom edge sits on mountain_upper_part.y1. So the band marks the place where update_status will snap the gust, and the arrow says which way it will then travel.

One option the code suggests is to swap the falling bitmap early, choosing wind_left or wind_right from the start. That would blur the visual difference between falling and sweeping, which is the only cue that the gust is now dangerous. It would also change what update_frame's comment promises. Another option is to add the arrow to the existing label text in the wind_img.onDraw call. That label travels with the gust, though, and says nothing about where it will land. A separate mark at the landing point gives position, direction and strength together, and leaves the gust's own drawing as it is.

I also want the mark to build up as the gust approaches rather than sit at full strength from the moment of spawning. To do that I remember the gust's starting bottom edge, fall_start_y, taken from wind_img.y2 right after the SimpleImage is built. A landing_progress method divides how far y2 has travelled from there by the distance to the mountain line and clamps the result to the range 0 to 1. Two constants, 40 and 160, set the band's alpha range, and alpha rises linearly with progress.

Here is an example with a width of 800. wind_square_size is 160, the band is 16 high and the text size is 24. A rightward gust starts at x 40, so the band runs from 40 to 200. Say the mountain top is at 600 and the spawn y2 is 0. When y2 reaches 300, progress is 0.5 and the alpha is 40 + 120 × 0.5 = 100. The text reads ">> 7" for a strength of 7, centred at x 120 with its baseline at 576. Today that same frame draws only the downward bitmap and "7  ". For a leftward gust starting at 600, the band runs from 600 to 760 and the text reads "<< 7".

Order inside onDraw matters for the frame where the gust crosses the line. Movement runs before update_status, and the drawing happens after both. So on the frame where y2 first passes the mountain, moveHorizontal is already true when the warning would be drawn, and the warning simply stops. It never appears beside a gust that has already turned. I draw the warning before wind_img.onDraw so the falling gust passes over the band rather than under it. Like the gust itself, the warning is drawn even while play is paused, at whatever alpha it last had, because nothing in the pause branch updates positions.

Clamping covers the edges. If y2 overshoots the line for a frame, progress would pass 1, so it is capped. If the mountain line were ever at or above the spawn bottom, the division would be by zero or a negative, so landing_progress returns 1.0 and the warning shows at full strength. The landing line is read from mountain_upper_part.y1 on every frame rather than cached. If that line moves, the band follows it, just as update_status does.

For the paints, I keep the existing paint untouched because the gust label depends on it. I add warning_paint for the band and warning_text_paint for the text, both white, with the text centred. The text size depends on wind_square_size, so I set it after that value is computed in the constructor. The arrow comes from a small sweep_arrow method that shares the sign test update_frame uses, wind_vector > 0 meaning rightward. That way the warning and the post-turn bitmap cannot disagree.

Nothing a caller relies on changes. wind_vector, moveHorizontal, wind_img and its coordinates keep their meanings. collideHorizontal is not touched, so the game loop still adds wind_vector only during the sweep. The tests that build a Wind directly and set moveHorizontal, x1 and x2 by hand still get the same answers. The new fields are public in the file's style, and the constants are static finals so a test can read the alpha range.

Comments need mending. The class header should say that a falling gust marks its landing stretch. The onDraw note that direction is shown by the bitmap is now only true after the turn. The update_frame javadoc about the bitmap staying wind_down before the turn should say that the direction is shown by the landing warning instead.

A test should pin down a few things. landing_progress should be 0 at spawn, about 0.5 halfway down, and 1 once y2 is at or past the mountain line. sweep_arrow should follow the sign of wind_vector. With moveHorizontal forced true, onDraw should not draw the band. A canvas-level check may not be practical in a unit test, so the progress and arrow methods are the pieces most worth testing directly.

I considered making the band's width or colour scale with strength as well. The number next to the arrow already carries the strength, and a colour scale would need its own tuning. So the warning stays white, and alpha is used only to show how close the gust is.

@@ -4,7 +4,9 @@
  * when it leaves the screen. Its strength comes from getRandom(3, 13), and a coin flip sets the
  * sign that picks the sweep direction and start side. Each onDraw, while play is running, converts
  * elapsed time to distance, swaps the bitmap, moves, then checks for the turn. collideHorizontal
- * reports overlap with a Human only during the horizontal phase.
+ * reports overlap with a Human only during the horizontal phase. While still falling, the gust
+ * marks the stretch of mountain_upper_part it will land on with a band, an arrow for the sweep
+ * direction and its strength, fading in as the gust gets closer.
  */
 package ixlevo.WindySurvivor;
 
@@ -33,11 +35,27 @@
 
     public double wind_square_size;
 
+    // Landing warning drawn on the mountain line while the gust is still falling.
+    public static final int WARNING_MIN_ALPHA = 40;
+    public static final int WARNING_MAX_ALPHA = 160;
+    public Paint warning_paint;
+    public Paint warning_text_paint;
+    // Bottom edge of the gust when it spawned, used to measure how far it has fallen.
+    public double fall_start_y;
+
     public Wind(GameView v, List<Wind> winds) {
         this.winds = winds;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
+
+        warning_paint = new Paint();
+        warning_paint.setColor(Color.WHITE);
+        warning_paint.setAlpha(WARNING_MIN_ALPHA);
+        warning_text_paint = new Paint();
+        warning_text_paint.setColor(Color.WHITE);
+        warning_text_paint.setAlpha(WARNING_MIN_ALPHA);
+        warning_text_paint.setTextAlign(Paint.Align.CENTER);
 
         gameView = v;
         wind_vector = gameView.getRandom(3, 13);
@@ -58,6 +76,9 @@
         // Starting one square above the top makes it slide in from off-screen.
         start_y = -wind_square_size;
         wind_img = new SimpleImage(v, v.bmpPool.wind_down, start_x, start_y, start_x + wind_square_size, start_y + wind_square_size);
+        fall_start_y = wind_img.y2;
+        // The warning text scales with the gust, e.g. width 800 gives a square of 160 and text 24.
+        warning_text_paint.setTextSize((float)(wind_square_size * 0.15));
 
         moveHorizontal = false;
         // Half the screen width per second for both phases, e.g. width 800 gives 400 px/s.
@@ -74,9 +95,46 @@
             update_movement();
             update_status();
         }
-        // The label shows only the magnitude; direction is shown by the bitmap chosen in
-        // update_frame.
+        // update_status has already run, so a gust that turned this frame draws no warning.
+        if (!moveHorizontal) {
+            draw_landing_warning(canvas);
+        }
+        // The label shows only the magnitude; after the turn direction is shown by the bitmap
+        // chosen in update_frame, before it by the landing warning.
         wind_img.onDraw(canvas,  (int)Math.abs(wind_vector) + "  ", paint, 0.3, 0.3);
+    }
+
+    /**
+     * Marks where the falling gust will land: a band on the mountain line under the gust, with the
+     * sweep arrow and strength above it, e.g. ">> 7". Drawn before the gust so it passes over it.
+     */
+    private void draw_landing_warning(Canvas canvas) {
+        double landing_y = gameView.mountain_upper_part.y1;
+        double band_height = wind_square_size * 0.1;
+
+        int alpha = WARNING_MIN_ALPHA + (int)((WARNING_MAX_ALPHA - WARNING_MIN_ALPHA) * landing_progress());
+        warning_paint.setAlpha(alpha);
+        warning_text_paint.setAlpha(alpha);
+
+        canvas.drawRect((float)wind_img.x1, (float)(landing_y - band_height),
+                (float)wind_img.x2, (float)landing_y, warning_paint);
+
+        float center_x = (float)((wind_img.x1 + wind_img.x2) / 2.0);
+        canvas.drawText(sweep_arrow() + " " + (int)Math.abs(wind_vector),
+                center_x, (float)(landing_y - band_height * 1.5), warning_text_paint);
+    }
+
+    /**
+     * How far the gust has fallen toward the mountain line, from 0 at spawn to 1 on landing.
+     * Clamped, so the one-frame overshoot past the line still gives 1.
+     */
+    public double landing_progress() {
+        double total = gameView.mountain_upper_part.y1 - fall_start_y;
+        if (total <= 0) {
+            return 1.0;
+        }
+        double progress = (wind_img.y2 - fall_start_y) / total;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
 
@@ -133,7 +191,19 @@
 
 
     /**
-     * Before the turn the bitmap stays wind_down as set in the constructor.
+     * The direction the gust will sweep, using the same sign test as update_frame.
+     */
+    public String sweep_arrow() {
+        if (wind_vector > 0) {
+            return ">>";
+        } else {
+            return "<<";
+        }
+    }
+
+    /**
+     * Before the turn the bitmap stays wind_down as set in the constructor; the landing warning
+     * shows the direction until then.
      */
     public void update_frame() {
         if (moveHorizontal) {
